Once file logging is set up, a message that cannot be written to the log file disappears: only the exception is reported, never the message's own tag and text. The same happens to everything logged after init receives a path whose directory cannot be created, because file logging is switched on regardless. Logs are needed most when storage is misbehaving, so no message that passes the level filter should vanish this way. It should reach logcat as if file logging were off. If init cannot obtain the directory, it should report that once as an error and leave file logging off.

The private methods behind d, i, w and e each make an either-or choice after the level check. If shouldLogToFile is set they hand the message to writeToFile, otherwise they send it to logcat. Nothing comes back from writeToFile, so the caller has no idea whether the line reached the file, and the logcat branch is out of reach as soon as the flag is on.

Inside writeToFile, an IOException ends in a catch that reports "Failed to log message" under the class's own tag, together with the exception. The tag and text the caller passed in appear nowhere. The comment above the method admits as much: the message is lost and only the exception is reported. That leaves somebody reading logcat with proof that something was logged and no clue what it was.

The second half of the problem sits in init. It calls mkdirs when the directory does not exist, ignores the result, and carries on to choose a file name and switch file logging on. A path that cannot be created, or one that names an ordinary file, is therefore treated exactly like a good one. From then on every message takes the file route, and every one of them fails.

Take init(3, path) where the parent of path is read-only, followed by w("Camera", "battery low"). Today mkdirs returns false, nobody looks, and the flag ends up true. The warning passes the filter because 3 is not greater than LEVEL_WARNING, goes to writeToFile, and opening the file throws because its directory is missing. Logcat shows "Failed to log message" and a stack trace, but not "battery low". With the new check, init reports the unavailable directory once and returns with the flag false, so the warning goes straight to Log.w with tag "Camera" and its text intact.

The other case is a directory that is fine at init and fails later, for instance because the volume fills up. An e("Ptp", "session closed") then hits the IOException and its text is dropped. Under the new lines writeToFile still reports the exception as before, but returns false, and the error method goes on to SentryLogcatAdapter.e with "Ptp" and "session closed". The exception and the message both survive.

I let writeToFile answer with a boolean and leave the fallback to the four callers. The alternative is to do the fallback inside the catch, but there only the type letter is known, so I would need a switch from "D", "I", "W" and "E" back to the right logcat call. Each caller already holds that call, including the one for errors that goes through Sentry's adapter, so reusing it keeps a single logcat route per level. Each method becomes: return if the file took the message, otherwise log it to logcat.

The success result belongs after the try statement, with the catch returning false. Since the writer is closed through try-with-resources, an exception raised while closing also lands in that catch, and this matters because buffered text may only reach the disk at that point. A failure on close therefore counts as a failure. The price is that a partly written line can sit in the file while the complete message also goes to logcat. A duplicate is a better outcome than a loss, so I accept that.

The per-message fallback alone would already rescue the messages in the bad directory case, but each one would drag an exception report along with it. Checking once in init is quieter and more honest. I test isDirectory after the mkdirs attempt instead of trusting its return value, because mkdirs also returns false when something else created the directory in the meantime, and because exists is true for a plain file. I do not test for write permission there; a directory that exists but refuses writes is covered by the fallback.

In init I clear shouldLogToFile up front and set it only at the end, once the path and name are in place. That way the null or empty path and the unavailable directory share the same outcome without repeating the assignment. It also means a second init with a bad path turns file logging off instead of continuing with the earlier file, which is how a null path already behaves. While a second init is running, a message from another thread may go to logcat, which is harmless. The level is still stored first, so the filter applies whichever destination is used.

One consequence deserves a mention: if the directory is missing at init and appears later, file logging stays off until init is called again. Today a message might start reaching the file in that situation, though only if something else creates the directory. I think that is rare enough, and nothing is lost meanwhile, because logcat receives the messages. The "log path" line is also no longer printed for a directory that does not exist, which is right, since no file is going to appear there.

The signatures of init and of the four public methods do not change, and a successful write produces the same line in the same file with nothing extra in logcat. The comments do need attention: the one on writeToFile says the message is lost, the one on init lists only a null or empty path as the reasons for turning file logging off, and the class header suggests that being given a directory is enough.

A test should pin down four things. With a usable directory, a message lands in the file and not in logcat. With a path that names an existing plain file, init reports one error and later messages reach logcat under their own tag. With a directory removed after init, each of the four levels still shows up in logcat at its own priority. And a message below the minimum level stays silent in all of these situations, since the fallback sits behind the level check.

@@ -1,8 +1,9 @@
 /*
- * Sends tagged log messages either to Android logcat or, once init has been given a directory, to
- * one appended text file, filtered by a minimum level. All state is static and set by init: the
- * level, the file location and the file flag. The singleton instance carries none of it. The
- * static d, i, w and e methods only fetch the instance and call the matching private method.
+ * Sends tagged log messages either to Android logcat or, once init has been given a usable
+ * directory, to one appended text file, filtered by a minimum level. A message that cannot be
+ * written to the file goes to logcat instead. All state is static and set by init: the level, the
+ * file location and the file flag. The singleton instance carries none of it. The static d, i, w
+ * and e methods only fetch the instance and call the matching private method.
  * Before init the level is 0 and file logging is off, so every message goes to logcat.
  */
 package com.ixribex.cameraptp.util;
@@ -58,9 +59,12 @@
     /**
      * Opens the file in append mode for every message and closes it through try-with-resources, so
      * nothing stays open between calls; lines read as timestamp, space, type letter, slash, tag,
-     * colon, message. On a failed write the message is lost and only the exception is reported.
+     * colon, message. A failed open, write or close is reported here with its exception only; the
+     * caller still has to deliver the message itself.
+     *
+     * @return true if the message was written, false if the caller must send it to logcat
      */
-    private void writeToFile(String logType, String tag, String msg) {
+    private boolean writeToFile(String logType, String tag, String msg) {
         File logFile = new File(logFilePath, logFileName);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         String timestamp = sdf.format(new Date());
@@ -75,23 +79,31 @@
                     .append("\n");
         } catch (IOException io) {
             SentryLogcatAdapter.e(TAG, "Failed to log message", io);
+            return false;
         }
+        return true;
     }
 
     /**
-     * The level is stored even when the path is null or empty, which turns file logging off.
-     * Otherwise the directory is created if absent and a new file name is chosen.
+     * The level is stored in every case. File logging is turned off when the path is null or
+     * empty, and also when the directory is absent and cannot be created or the path names
+     * something other than a directory. Otherwise a new file name is chosen in that directory.
      */
     public static void init(int logLevel, String logDirPath) {
         TsLog.logLevel = logLevel;
-        if (logDirPath == null || logDirPath.isEmpty()) {
-            shouldLogToFile = false;
+        // Stays off until the directory is known to exist and the file location is set.
+        shouldLogToFile = false;
+        if (logDirPath == null || logDirPath.isEmpty())
             return;
-        }
 
         File logDir = new File(logDirPath);
         if (!logDir.exists())
             logDir.mkdirs();
+        // Checked afterwards because mkdirs also returns false if the directory appeared meanwhile.
+        if (!logDir.isDirectory()) {
+            SentryLogcatAdapter.e(TAG, "Log directory unavailable, using logcat: " + logDirPath);
+            return;
+        }
 
         String logFileName = generateFileName();
         TsLog.logFilePath = logDirPath;
@@ -112,10 +124,9 @@
     private void debug(String tag, String msg) {
         if (logLevel > LEVEL_DEBUG)
             return;
-        if (shouldLogToFile)
-            writeToFile("D", tag, msg);
-        else
-            Log.d(tag, msg);
+        if (shouldLogToFile && writeToFile("D", tag, msg))
+            return;
+        Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -126,10 +137,9 @@
     private void info(String tag, String msg) {
         if (logLevel > LEVEL_INFO)
             return;
-        if (shouldLogToFile)
-            writeToFile("I", tag, msg);
-        else
-            Log.i(tag, msg);
+        if (shouldLogToFile && writeToFile("I", tag, msg))
+            return;
+        Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -140,10 +150,9 @@
     private void warning(String tag, String msg) {
         if (logLevel > LEVEL_WARNING)
             return;
-        if (shouldLogToFile)
-            writeToFile("W", tag, msg);
-        else
-            Log.w(tag, msg);
+        if (shouldLogToFile && writeToFile("W", tag, msg))
+            return;
+        Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -154,11 +163,10 @@
     private void error(String tag, String msg) {
         if (logLevel > LEVEL_ERROR)
             return;
-        // For errors the logcat branch goes through Sentry's logcat adapter rather than Log.e.
-        if (shouldLogToFile)
-            writeToFile("E", tag, msg);
-        else
-            SentryLogcatAdapter.e(tag, msg);
+        if (shouldLogToFile && writeToFile("E", tag, msg))
+            return;
+        // For errors the way to logcat goes through Sentry's logcat adapter rather than Log.e.
+        SentryLogcatAdapter.e(tag, msg);
     }
 
     public static void e(String tag, String msg) {
